Dragging a cell reorders the adapter's data, but nothing tells the screen hosting the grid that the order has changed. As a result, the new arrangement can't be saved or sent anywhere without polling the adapter after every touch. The grid should offer an optional callback that fires once, when a drag ends with the item in a different slot, giving the original and final positions.

Today the reorder happens entirely inside the view. Each move that crosses another cell calls `swapItem`, which asks the `DragBaseAdapter` to `reorderItems(mDragPosition, position)` and then moves `mDragPosition` along. When the finger lifts, `stopDrag` clears the hidden item, recycles the snapshot, releases the parent's intercept lock and calls `invalidate()`. It tells no one anything. An activity holding two of these grids, such as the apply management screen, has no clean moment to persist the user's chosen order. It would have to guess from raw touch events or wrap the adapter.

I want to report the whole drag, not every swap. Hooking each `reorderItems` call would fire several times per gesture and would include steps the user backs out of. Dragging from slot 2 across 3 and 4 to 5 causes three swaps, but the caller only cares that 2 ended at 5. If the user drags from 2 to 3 and back to 2, the data ends where it started, and a save would be wasted. So I record the position at the moment the drag begins and compare it with `mDragPosition` once the drag is over. `startDrag` is the right place to capture it. By the time it runs, `mDragPosition` holds the pressed cell's adapter position and every early-return guard has already passed. I store it in a new field just before the adapter hides that item.

`stopDrag` never resets `mDragPosition`, so at its end it still holds the final slot. I add the notification after the existing `invalidate()`. Because it comes after the cleanup, the grid is back in its normal state and the hidden item is cleared. The listener can then save, notify the adapter again, or even swap adapters without running into a half-finished drag. The start field is reset to `INVALID_POSITION` after each stop, so a later stop can't report stale data. Both positions are checked against `INVALID_POSITION` before the call as a safeguard. The listener is optional and null by default. Without one, behaviour is exactly what it is now, and existing callers that only use `findViewById` keep working.

The listener is a small public nested interface with one method taking the from and to positions, plus a setter on the view. That matches the `setOnItemClickListener` style the activity already uses with grids. I keep the callback on the view, not the adapter, because the view is what knows when a gesture ends. The adapter only sees individual reorders.

A test should pin down three cases. A long press without crossing another cell reports nothing. A drag from position 2 ending over position 5 reports (2, 5) exactly once on `ACTION_UP`. A cancelled gesture that still ends in a new slot also reports, because `ACTION_CANCEL` goes through `stopDrag` too and the adapter has already been reordered.

@@ -52,6 +52,12 @@
      * passes them to GridView.
      */
     private boolean mDragging;
+    /**
+     * Adapter position of the dragged item when startDrag ran, compared with mDragPosition in
+     * stopDrag.
+     */
+    private int mDragStartPosition = INVALID_POSITION;
+    private OnDragOrderChangedListener mOnDragOrderChangedListener;
 
     /**
      * Posted with a delay on ACTION_DOWN, so a drag only begins if the finger stays pressed for
@@ -182,6 +188,8 @@
         mMoveY = mDownY;
         performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         // The dragged cell's own slot is hidden while its snapshot floats above it.
+        // Remembered so stopDrag can tell whether the drag left the item in a different slot.
+        mDragStartPosition = mDragPosition;
         adapter.setHideItem(mDragPosition);
         invalidate();
     }
@@ -219,6 +227,29 @@
             getParent().requestDisallowInterceptTouchEvent(false);
         }
         invalidate();
+        // Reported last, once the grid is back to normal, and only when the item really moved,
+        // so the listener may save the new order or touch the adapter freely.
+        int fromPosition = mDragStartPosition;
+        mDragStartPosition = INVALID_POSITION;
+        if (mOnDragOrderChangedListener != null && fromPosition != INVALID_POSITION
+                && mDragPosition != INVALID_POSITION && fromPosition != mDragPosition) {
+            mOnDragOrderChangedListener.onDragOrderChanged(fromPosition, mDragPosition);
+        }
+    }
+
+    /**
+     * 设置拖动结束且顺序发生变化时的回调，传 null 取消
+     */
+    public void setOnDragOrderChangedListener(OnDragOrderChangedListener listener) {
+        mOnDragOrderChangedListener = listener;
+    }
+
+    /**
+     * Called once per drag, after the finger lifts, with the adapter position the dragged item
+     * started at and the one it ended at. Not called when both are the same.
+     */
+    public interface OnDragOrderChangedListener {
+        void onDragOrderChanged(int fromPosition, int toPosition);
     }
 
     @Override
